The dropdown listing the menu's children can only be closed by tapping the title menu again. When the screen goes back to tabs or to the recommend page, the dropdown stays open with no title menu left to close it. The activity also cannot close it, for example on back press.

Right now `dropdownBg` is opened and closed only inside `showMenu`, which toggles it. If it is visible, the method hides it and returns. Otherwise it sets the click listener and shows it. `hideMenuState` brings the tabs back and hides `titleMenu`, and `showRecommendPage` hides `titleMenu` and moves the pager to item 0. Neither touches `dropdownBg`. Suppose the dropdown is open and the activity calls `hideMenuState`. Then `menuBg` is VISIBLE, `titleMenu` is GONE and `dropdownBg` is still VISIBLE. The list of children hangs over the tabs, and the user has no title menu to tap to dismiss it. The activity only holds the views object and calls these methods, so it has no clean way to ask "close the dropdown if it is open" either. It would have to reach into the field and copy the visibility check.

I want one explicit close operation that reports whether it did anything. It should return true when the dropdown was VISIBLE and is now GONE, and false when it was already closed. The boolean is what a back-press handler needs: consume the key only if something was closed. `showMenu` can then use the same operation for its toggle branch, so the rule lives in one place. I considered simply adding a `setVisibility(GONE)` line to `hideMenuState` and `showRecommendPage`. That fixes the stale dropdown but still gives the activity nothing to call, and it leaves the visibility check duplicated.

The two state methods call the close operation because both describe a screen with no title menu. An open dropdown makes no sense there. `showMenuState` stays as it is, since the title menu is shown and the user can still toggle. Calling close when the dropdown is already GONE is a no-op that returns false, so callers may call it freely. `showMenu` keeps the same observable behaviour. Open plus a call gives closed, and closed plus a call gives open with the listener set.

Examples: dropdown open, then `hideMenuState()`. Today it leaves `dropdownBg` VISIBLE. After the change, `dropdownBg` is GONE. Dropdown open, then close: it returns true and the dropdown is GONE. Calling close again returns false. A test should pin down these return values and that `showMenu` still toggles.

@@ -82,27 +82,40 @@
         this.titleMenu.setVisibility(View.VISIBLE);
     }
 
-    /** No menu: the two tabs, no title menu. */
+    /** No menu: the two tabs, no title menu, and the dropdown closed. */
     void hideMenuState() {
         this.menuBg.setVisibility(View.VISIBLE);
         this.titleMenu.setVisibility(View.GONE);
+        closeMenu();
     }
 
-    /** Shows the recommend page, with no title menu (no menu is loaded). */
+    /** Shows the recommend page, with no title menu (no menu is loaded) and the dropdown closed. */
     void showRecommendPage() {
         this.titleMenu.setVisibility(View.GONE);
+        closeMenu();
         this.mViewPager.setCurrentItem(0);
     }
 
     /** Opens the dropdown with the children of the loaded menu, or closes it when open. */
     void showMenu(AdapterView.OnItemClickListener listener) {
-        if (this.dropdownBg.getVisibility() == View.VISIBLE) {
-            this.dropdownBg.setVisibility(View.GONE);
+        if (closeMenu()) {
             return;
         }
         this.menuView.setOnItemClickListener(listener);
         this.extraList = this.menuView;
         this.dropdownBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dropdown if it is open, e.g. on back press.
+     * @return true if the dropdown was open and is now closed, false if it was already closed
+     */
+    boolean closeMenu() {
+        if (this.dropdownBg.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.dropdownBg.setVisibility(View.GONE);
+        return true;
     }
 
     /** A list has loaded: each list gets its expand footer once. */
